The fragment trusts whatever address it receives. A blank string, an address padded with spaces, or text that is not a URL at all replaces the built-in default when it arrives in the arguments or in saved state. It is then handed to the WebView on every refresh, so the user sees only the empty placeholder and never the shop page. A null saved value even wipes the address entirely. Unusable addresses should be ignored, so the fragment keeps a working address and never asks the WebView to load garbage.

The address that every refresh loads lives in the package-private field first_url. It starts with a default and is overwritten in two places. In onCreate it comes from the arguments through getString with the current value as fallback. In onViewStateRestored it comes from the saved bundle through a plain getString. The refresh listener then calls webView.loadUrl(first_url) without looking at the value, and immediately calls finishRefresh.

The two-argument getString only falls back when the key is missing or the stored value is null. So a caller that passes an empty string, or a string of spaces, overwrites the default with that string. The restore path is weaker still: the one-argument getString returns null when the key is absent or holds null, and that null goes straight into first_url. Because the field has no access modifier, other code in the package may also assign it, and the refresh listener is the last place where a bad value could be stopped. Nothing does stop it there.

WebviewActivity builds the fragment with newInstance(first_url), and ShopWebviewFragment uses newInstance(url, false). Both pass addresses that come from somewhere else, so an empty or badly formed value is a realistic input rather than a theoretical one.

Take the argument "" as an example. Today onCreate sets first_url to "", autoRefresh triggers the listener, loadUrl("") is called, and the placeholder document stays on screen. The refresh indicator closes right away, so it looks as if the page loaded, but the shop never appears and further pulls repeat the same empty load. With the new handling, "" is rejected in onCreate and first_url keeps its default, so the first refresh loads the default page. A second example is " https://…" with a leading space. URLUtil.isValidUrl does not recognise the untrimmed form, and the WebView may not either. After the change the value is trimmed first and then accepted, so the intended page loads.

I want a single helper that both entry points and the refresh listener share. It trims the value and returns it only when android.webkit.URLUtil.isValidUrl accepts it; otherwise it returns null. isValidUrl is part of the platform, rejects null and empty input, and requires a known scheme prefix. That makes it a fair test of whether loadUrl can do anything with the string. It accepts more than http and https, including asset and file addresses. That matters because I do not know every address callers pass, and rejecting non-network schemes could break a caller that loads a local page today. I considered isNetworkUrl and rejected it for that reason. I also considered guessUrl to repair scheme-less input, but silently rewriting an address is a bigger behaviour change than ignoring a broken one.

In onCreate, the fragment now reads the argument, runs it through the helper, and assigns it only when the result is non-null. A missing key, null, blank or malformed value therefore leaves the current value in place, which extends the existing comment's promise that a missing key keeps the current value. I leave getArguments() as it is: the comment already states that the fragment must be built through newInstance, and both callers do that.

onViewStateRestored gets the same treatment. A usable saved value still overrides the argument value, since that ordering is the point of restoring. A null or unusable saved value now keeps whatever onCreate produced instead of nulling the field. onSaveInstanceState needs no change, because first_url can only hold a validated value unless package code assigns it directly.

The refresh listener also passes first_url through the helper. When the result is null it skips loadUrl and still calls finishRefresh, so the indicator closes as before and the current page stays. This covers a bad value assigned directly by package code, which neither entry point can catch. When the value is valid, the trimmed form loads exactly as it does now. The tab-repeat event path and the touchOpen click both end up in this listener through autoRefresh, so they are covered without touching them.

The javadoc on first_url says the value is replaced by the argument and again by any saved value. That would no longer be true, so I reword it to say replacement happens only for a usable address. I also extend the onCreate and onViewStateRestored comments. The new import of URLUtil is the only other change, and nothing a caller passes correctly today behaves differently: a valid address without surrounding spaces passes the helper unchanged.

A test should pin down these cases:
- Arguments with "", "   " and "not a url" all leave first_url at the default.
- " https://host/page " becomes the trimmed address.
- A saved bundle with no "first_url" key, or with null, keeps the argument value.
- A saved valid address still wins over the argument.
- Setting first_url to "" directly and triggering a refresh never calls loadUrl but still finishes the refresh.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,7 +53,8 @@
     IconTextView touchOpen;
     /**
      * Default URL, replaced in onCreate by the argument value and again in onViewStateRestored by
-     * any saved value.
+     * any saved value, but only when that value is a usable address; a null, blank or malformed
+     * value keeps the previous one.
      */
     String first_url = "https://shop.example/index.htm";
     boolean isInit = true;//是否加载网页
@@ -72,7 +74,11 @@
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState!=null){
             // Runs after onCreate, so a saved URL overrides the one taken from the arguments.
-            first_url = savedInstanceState.getString("first_url");
+            // A missing or unusable saved value keeps the current address instead of clearing it.
+            String savedUrl = normalizeUrl(savedInstanceState.getString("first_url"));
+            if (savedUrl != null) {
+                first_url = savedUrl;
+            }
         }
 
 
@@ -108,8 +114,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be built through a
-        // newInstance method; a missing key keeps the current value.
-        first_url = getArguments().getString("first_url", first_url);
+        // newInstance method; a missing key, or a null, blank or malformed value, keeps the
+        // current value. A usable value is stored trimmed.
+        String argUrl = normalizeUrl(getArguments().getString("first_url"));
+        if (argUrl != null) {
+            first_url = argUrl;
+        }
         isInit = getArguments().getBoolean("isInit", true);
     }
 
@@ -227,7 +237,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // first_url is read at refresh time, so a restored URL is used. finishRefresh runs
                 // right away, so the indicator closes without waiting for the page to load.
-                webView.loadUrl(first_url);
+                // An address that cannot be loaded is not handed to the WebView; the current page
+                // stays and the refresh still finishes.
+                String url = normalizeUrl(first_url);
+                if (url != null) {
+                    webView.loadUrl(url);
+                }
                 refreshLayout.finishRefresh();
 
             }
@@ -238,6 +253,21 @@
         } else {
             touchOpen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Trims the address and returns it when the WebView can load it, or null for a null, blank or
+     * malformed value.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || !URLUtil.isValidUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     //创建观察者订阅EventBus的方法 刷新
